A follows page can come back with few users, or none, while the reply still carries a nextMaxId. Today a refresh then reports Empty although more users may follow, or Success with a list too short to scroll.

Let whoever builds the repository ask for a minimum number of new users per call. A call that falls short should go on to further pages by itself, reporting Loading with the users so far before each one, up to a fixed number of extra requests. Without that setting, nothing changes for existing callers.

One call to loadUserFollows makes one request at present. When the reply arrives, the success handler moves maxId on if nextMaxId is present and sets endReached otherwise. It then copies items and reports Empty or Success. The number of users the page brought plays no part, apart from the check for an empty list after a refresh.

That check is where the gap shows most clearly. The condition is refresh && it.isEmpty(), and it does not look at endReached. If a refresh gets a page without users but with a nextMaxId, the caller is told Empty although the repository knows that there is another page. A page with two or three users is a milder form of the same problem. The caller gets Success, but a screen that loads more on scrolling probably never scrolls, so the next page is never requested.

The caller could work around this by counting users and calling again, but it would do so with poor information. A second call has to pass refresh as false to keep the cursor, and then the Empty branch can no longer be taken, so an empty search ends as Success with an empty list. The repository holds the cursor and the end flag, so this is the right place to decide whether one more page is worth requesting.

I make the minimum a constructor parameter, minNewUsers, with a default of 0. The parameter list of loadUserFollows comes from UserFollowsSource, so another argument there would change the interface and everyone who implements or calls it. FollowsRepositoryImpl builds the class with instaService alone, and that call still compiles. With 0, the comparison usersSoFar < minNewUsers is never true, because a count cannot be negative, so that caller still makes one request per call and gets the same callbacks.

For the continuation, I move the existing body into a private loadPage and let loadUserFollows delegate to it. A loop does not fit, because the result only arrives in a callback. Calling loadUserFollows again from the success handler would nearly work, but it loses three facts: whether the call began as a refresh, how many users it has added, and how many extra requests it has made. loadPage takes these as fromRefresh, usersAdded and followUps. The first page gets refresh, 0 and 0, so it starts exactly as a call does now.

A follow-up passes refresh as false, because it must not reset maxId or clear items. The Empty decision therefore has to use fromRefresh instead. For a call with a single page the two values are equal, so the result is the same as before. For a call with several pages, Empty is now reported only when a refresh has gone through all the pages it was allowed and still has nothing to show.

Take minNewUsers as 15 and a refresh whose first reply has no users and nextMaxId "a1", whose second has 12 users and "b2", and whose third has 8 users and no nextMaxId. The present lines report Loading with just the placeholder and then Empty, leaving maxId at "a1" and endReached false. The new lines compare 0 with 15 and go on, then compare 12 with 15 and go on again. The third reply sets endReached, and the caller gets Success with 20 users. In between it sees Loading twice more, first with the placeholder alone and then with 12 users and the placeholder.

I keep those intermediate Loading snapshots on purpose. They come from the same code that starts any page, and they let a screen show the first 12 users while the rest is on its way. A caller that sets the minimum has to accept several Loading callbacks before the final result, which is the one visible difference in the callback sequence. If a follow-up fails, the call should end with the usual error callback, and maxId already points at the page that failed, so a later call can resume there.

The chain needs an upper bound. A search could return page after page with no users and a nextMaxId each time, and an unbounded chain would then keep sending requests for one user action. MAX_FOLLOW_UPS is 4, so one call makes at most five requests. If all five replies are empty and carry a cursor, a refresh reports Empty after the fifth, with endReached still false and maxId at the last cursor. I make this a private constant rather than a second parameter, because the minimum is what a screen knows about and the bound is only a safety limit.

A refresh that arrives while a chain is running needs care. It replaces the stored query and resets maxId, while the older chain still holds its own userId. If that chain went on, its next request would combine the new query with the old user and a cursor from the old result. So each refresh increments refreshCount, each page remembers the value it started with, and a chain goes on only while the two are equal. This only stops the follow-up. A late reply from the older request is otherwise handled as it is today, and changing that would be a separate task.

The minimum counts only the non-null entries of users, since null entries do not become list items. The count covers the current call and not the whole list, so a scroll that loads a later page also aims for 15 new users, however many are already in items. The check comes after maxId and endReached are updated, so a follow-up uses the new cursor and never starts once paging has ended. The return leaves onSuccess before the final snapshot, so a short page does not produce a Success or Empty of its own.

The comments need to follow. The header describes one request per call, so it gets a sentence on the follow-ups. The comment above the Empty check speaks of a refresh and of a later page, which is no longer precise once a refresh can cover several pages.

Tests should first pin the default: with no minimum, a refresh that gets no users and a nextMaxId makes one request and reports Loading, then Empty. With a minimum of 15, the three-page example should give three Loading callbacks and then Success with 20 users. A service that always returns an empty page with a cursor should receive exactly five requests for one refresh. Finally, a refresh issued between two pages of a chain should prevent the older chain from sending another request.

@@ -3,8 +3,9 @@
  * UserEntity. A refresh resets the cursor, the list and endReached, and stores the query that
  * later pages reuse. Each call appends a placeholder, reports a Loading snapshot, picks the
  * request by type and sends the stored query with maxId. On success the placeholder is removed,
- * users are appended, and maxId advances, or paging ends when nextMaxId is null. Errors report the
- * list without the placeholder.
+ * users are appended, and maxId advances, or paging ends when nextMaxId is null. While a call has
+ * added fewer than minNewUsers users, it goes on to the next page by itself, up to a fixed number
+ * of follow-up requests. Errors report the list without the placeholder.
  */
 package com.renritor.storysaver.repository2
 
@@ -15,7 +16,15 @@
 import com.renritor.storysaver.db.entity.UserEntity
 import com.renritor.storysaver.model.userFollowsResponse.UserFollowsResponse
 
-class UserFollowsRepository(private val api: InstaService) : UserFollowsSource {
+/**
+ * With minNewUsers above 0, a call whose pages bring fewer new users than that requests further
+ * pages before it reports Success or Empty. Each further page is announced by another Loading
+ * snapshot. The default of 0 makes one request per call.
+ */
+class UserFollowsRepository(
+    private val api: InstaService,
+    private val minNewUsers: Int = 0
+) : UserFollowsSource {
 
     /**
      * Placeholders are told apart from users by viewType 5.
@@ -33,6 +42,11 @@
      * Set when a reply has no nextMaxId; calls then do nothing until a refresh.
      */
     var endReached = false
+    /**
+     * Grows with every refresh, so that a call still fetching further pages can tell that its
+     * list, cursor and query have been replaced.
+     */
+    private var refreshCount = 0
 
     // Removes the trailing loading placeholder (view type 5), if present.
     private fun clearLoadingMarker() {
@@ -53,6 +67,33 @@
         query: String?,
         callBack: (Resource<List<UserEntity>>) -> Unit
     ) {
+        loadPage(
+            type = type,
+            refresh = refresh,
+            userId = userId,
+            query = query,
+            fromRefresh = refresh,
+            usersAdded = 0,
+            followUps = 0,
+            callBack = callBack
+        )
+    }
+
+    /**
+     * Loads one page, and the next one after it while the call is short of minNewUsers.
+     * refresh is true only for the first page of a refresh, fromRefresh for all of its pages.
+     * usersAdded and followUps count what the earlier pages of the same call have done.
+     */
+    private fun loadPage(
+        type: Int,
+        refresh: Boolean,
+        userId: String?,
+        query: String?,
+        fromRefresh: Boolean,
+        usersAdded: Int,
+        followUps: Int,
+        callBack: (Resource<List<UserEntity>>) -> Unit
+    ) {
 
         if (refresh) {
             maxId = ""
@@ -60,9 +101,11 @@
             this.query = query
             items.clear()
             endReached = false
+            refreshCount++
         }
 
         if (!endReached) {
+            val refreshAtStart = refreshCount
             addLoadingMarker()
             // The Loading callback and placeholder come before the type check, so an unknown type
             // throws after both.
@@ -103,10 +146,29 @@
                             endReached = true
                         }
 
+                        // Too few users so far: go on to the next page instead of reporting,
+                        // unless a newer refresh has taken over the list.
+                        val usersSoFar = usersAdded + users.count { it != null }
+                        if (!endReached && usersSoFar < minNewUsers &&
+                            followUps < MAX_FOLLOW_UPS && refreshCount == refreshAtStart
+                        ) {
+                            loadPage(
+                                type = type,
+                                refresh = false,
+                                userId = userId,
+                                query = query,
+                                fromRefresh = fromRefresh,
+                                usersAdded = usersSoFar,
+                                followUps = followUps + 1,
+                                callBack = callBack
+                            )
+                            return
+                        }
+
                         ArrayList<UserEntity>().apply { addAll(items) }.let {
-                            // Empty only for a refresh; a later page with no users reports Success
-                            // and keeps the earlier users.
-                            if (refresh && it.isEmpty()) {
+                            // Empty only for a call that began as a refresh; any other call that
+                            // brings no users reports Success and keeps the earlier users.
+                            if (fromRefresh && it.isEmpty()) {
                                 callBack(Resource(DataState.Empty, it, null))
                             } else {
                                 callBack(Resource(DataState.Success, it, null))
@@ -129,4 +191,9 @@
             }))
         }
     }
+
+    private companion object {
+        // Extra requests one call may make to reach minNewUsers; keeps a run of empty pages finite.
+        const val MAX_FOLLOW_UPS = 4
+    }
 }
